The music-command wait never stops once it starts. If the dispatch subscription is cancelled before the music module appears, the background thread ignores the interruption and keeps polling. It keeps forcing the wake-up-screen preference for a command nobody will receive. Cancelling should end the wait cleanly.

For the deferred commands, the subscribe callback sits in a loop while `ModuleRegistry.hasMusicModule()` is false. It sleeps 50 ms per round and counts the rounds in `time`. When an `InterruptedException` arrives it prints the stack trace and carries on. Sleep clears the thread's interrupt status when it throws, so the loop simply resumes. It also never looks at the emitter. With RxJava 2, disposing a `subscribeOn` chain cancels the scheduled task and interrupts its thread, and after disposal `emitter.isDisposed()` is true. The result today is that a cancelled subscription leaves a thread polling indefinitely. Once `time` exceeds 40 it calls `BasePrefProvider.setKeyWakeupScreen` every 50 ms, for data that will be dropped anyway.

I want the loop to treat cancellation as a reason to stop. At the top of each round I check `emitter.isDisposed()` and return if it is set. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and return instead of printing and continuing. Restoring the flag is the usual way to keep the interrupt visible to whoever owns the thread. Checking `isDisposed` as well covers a disposal that lands between sleeps, where no exception is thrown. I do not try to keep the loop alive after an interrupt. An interrupt on this dedicated thread almost certainly means the work is being torn down. When the module appears normally, nothing changes: `onNext(data)` and `onComplete()` are still emitted in the same way.

Take an example where the module never registers and the subscription is disposed at about 1 s, around the 20th sleep. Today a stack trace is printed and polling goes on. From the 41st completed sleep onward, the wake-up preference is written on every round and the thread never ends. With the change, the thread returns at the interruption and the preference is never written. In a second example the module becomes available at the 10th round. Both versions emit the data and complete on the main-thread observer.

Callers only pass command strings and data, so no call site is affected. The observer built by `createDispatchObserver` probably holds the disposable that can trigger this path. That still has to be checked, but the fix is correct either way. A test should stub `hasMusicModule` to false, subscribe, dispose, and assert that the polling thread finishes and `setKeyWakeupScreen` is not called afterwards.

@@ -70,7 +70,12 @@
                     // on every later poll rather than once.
                     int time=0;
                     // 等待音乐模块就绪
+                    // The wait ends early if the subscription is disposed, since nobody would
+                    // receive the data any more.
                     while (!ModuleRegistry.hasMusicModule()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         try {
                             Thread.sleep(50);
                             time++;
@@ -78,7 +83,10 @@
                                 BasePrefProvider.setKeyWakeupScreen(MusicModule.getApplication(), true);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Disposing the subscription interrupts this thread. Keep the
+                            // interrupt status and stop waiting instead of polling on forever.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     // Data is emitted only after the module exists, so the dispatch observer
